Opening the cover picker and saving the chosen cover both do more I/O than they need. The video duration is read again for the thumbnail times although it is already known, the cover cache directory is looked up twice in a row, and the JPEG goes to an unbuffered file that is first checked for and created in separate steps. The user waits on all of this, most of all on slow storage. Please cut the repeated reads and small writes. Thumbnail times, file naming, JPEG quality, returned paths and the empty-string failure result must stay as they are.

I start with what happens when the picker opens. The constructor sets the data source on mFrameManager and stores its duration in mDuration. When the thumbnails are requested, createFrameTimeArray asks mFrameManager for the duration again. Nothing here shows how expensive that call is, but a duration normally comes from the container's metadata, so it is probably a media read and not a plain field access. The value is already held by this object, so the second read buys nothing.

The constructor has a smaller version of the same habit. It calls FileUtils.getVideoCoverCacheDir() once to test for null and once more to take the absolute path. A helper that returns a cache directory probably checks or creates it on disk, which still has to be confirmed. Either way, one call kept in a local gives the same answer, and COVER_DIR is still left untouched when the result is null.

Saving is where the number of operations really grows. bitmap.compress writes straight into a FileOutputStream, and the platform encoder hands its output over in small chunks, each of which becomes its own write to the file. At quality 100 a full frame makes a large JPEG. If the encoder delivers 4096 bytes at a time, a cover of 1,048,576 bytes costs 256 writes today. Through a 64 KB buffer the same bytes reach the file in 16 writes. The bytes and their order are identical, and only the grouping differs. Before the stream is opened, the code also calls file.exists() and file.createNewFile(), although opening a FileOutputStream creates a missing file by itself and truncates an existing one.

So I reuse mDuration for the thumbnail times, call the directory helper once, wrap the file stream in a BufferedOutputStream and drop the separate create step. I considered lowering the JPEG quality or scaling the bitmap, which would probably save more time, but both change the cover the user gets. I also considered remembering that the directory exists and skipping the dir.exists() check. That is risky for a cache directory, because something else may clear it between two saves, so the check and mkdirs() stay.

The arithmetic for the times needs care. It multiplies a float percent by a long and then by 1000, so it runs in float and is cast to long at the end. Rewriting it with integers could shift the times slightly for long videos, so I keep the expression in the same order and only swap the operand. With a stored duration of 10000, the second entry is 0.25 times 10000 times 1000, which is 2,500,000 under both the present and the new lines. The one theoretical difference is a frame manager that reports another duration on the second call. The constructor's value is then the better choice, because PickCoverActivity multiplies its slider percent by the manager's getDuration(), which probably returns that stored value on the same scale.

Buffering moves the moment at which a write error appears, so failure handling deserves a look. Today a full disk most likely shows up while compress is writing, and the method returns an empty string. With the buffer, the last part may only fail in out.flush(). That call still comes before filePath is assigned and sits inside the try block, so the exception is caught and the empty string is returned. If I left flushing to close(), the path would already be set and a truncated file would be reported as good, so the explicit flush must stay where it is.

The other exits hold as well. When compress returns false, the finally block closes the wrapper, which closes the file stream beneath it. A file that cannot be created used to fail in createNewFile() and now fails in the FileOutputStream constructor. Both throw an IOException type, which lands in the same catch, and out is still null, so nothing is closed by mistake.

A test should pin the results and not the speed. It should check that a duration of 10000 still yields 0, 2,500,000, 5,000,000, 7,500,000 and 9,800,000, and that the duration is read from the frame manager only once across construction and loading the list. It should also check that a saved cover decodes to the right dimensions, that saving works after the cache directory has been deleted, and that a directory that cannot be written to gives an empty string.

@@ -15,6 +15,7 @@
 import com.baidu.ugc.videoframe.FrameCallback;
 import com.baidu.ugc.videoframe.FrameManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,12 @@
      * Thumbnail edge in pixels, set from 60 dp on each loadCoverList call.
      */
     private static int ITEM_SIZE;
+
+    /**
+     * Buffer between the JPEG encoder and the cover file, in bytes. The encoder emits small
+     * chunks, and the buffer joins them into fewer file writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private long mDuration;
 
@@ -44,8 +51,10 @@
         mFrameManager.setDataSource(path);
         mDuration=mFrameManager.getDuration();
 
-        if (FileUtils.getVideoCoverCacheDir() != null) {
-            COVER_DIR = FileUtils.getVideoCoverCacheDir().getAbsolutePath();
+        // Look the directory up once, the lookup may touch the disk.
+        File coverDir = FileUtils.getVideoCoverCacheDir();
+        if (coverDir != null) {
+            COVER_DIR = coverDir.getAbsolutePath();
         }
     }
 
@@ -66,11 +75,11 @@
     private long[] createFrameTimeArray(){
         // Samples at 0, 25, 50, 75 and 98 percent. With a duration of 10000 the times are 0,
         // 2,500,000, 5,000,000, 7,500,000 and 9,800,000.
-        long duration=mFrameManager.getDuration();
+        // Uses the duration read in the constructor, so the video is not queried again.
         float[] percents=new float[]{0f,0.25f,0.5f,0.75f,0.98f};
         long[] times=new long[percents.length];
         for(int index=0;index<percents.length;++index){
-            times[index]=(long)(percents[index]*duration*1000);
+            times[index]=(long)(percents[index]*mDuration*1000);
         }
         return times;
     }
@@ -92,7 +101,7 @@
         // milliseconds. It returns an empty string when no directory is known, when compression
         // fails, or when any exception occurs. The stream is closed whenever it was opened.
         String filePath = "";
-        FileOutputStream fos = null;
+        BufferedOutputStream out = null;
         try {
             if (TextUtils.isEmpty(COVER_DIR)) {
                 return "";
@@ -102,21 +111,20 @@
                 dir.mkdirs();
             }
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // Opening the stream creates the file, no separate create step is needed.
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return "";
             }
-            fos.flush();
+            // Flush before the path is set, so that a late write error still returns "".
+            out.flush();
             filePath = file.getAbsolutePath();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (fos != null) {
+            if (out != null) {
                 try {
-                    fos.close();
+                    out.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
